Dragging two fingers to rotate a collage photo always gives the exact raw angle, so it is hard to get a photo exactly straight or exactly sideways. Allow an optional snap to the nearest right angle when the turn comes close to one. Snapping should stay off by default.

On each ACTION_MOVE with two tracked fingers, the detector computes angle as startLineAngle minus the current line angle. It folds the result into the range -180 to 180 and then calls listener.OnRotation. The listener reads getAngle and rotates the photo by exactly that amount. Nothing in the detector favours 0, 90, 180 or -90 degrees. Because fingers never hold a perfectly steady line, a user trying to straighten or turn a photo by a quarter turn always ends up slightly off.

I want the detector to offer snapping itself, since it already owns the normalised angle. Doing it in the activity would mean every caller repeats the same rounding. A plain setter that takes a tolerance in degrees keeps the listener interface and the constructor unchanged. The existing activity builds the detector with just the listener and reads getAngle, so it must compile and behave exactly as today. For that reason the tolerance field starts at 0, and snapping runs only when it is greater than 0. Negative values also leave snapping off. I am not changing OnRotationGestureListener, because adding a method would break the anonymous listener the activity implements.

The snap runs after the wrap into -180..180. It rounds angle / 90 to the nearest integer, multiplies back by 90, and accepts that value when the distance is within the tolerance. The rounded target can be -180, -90, 0, 90 or 180, so the documented range of getAngle still holds. A tolerance of 45 or more snaps every angle. The setter's comment says that zero turns snapping off and describes what the tolerance means.

Examples with the tolerance set to 5: a raw angle of 87.3 becomes 90, because 2.7 is within 5. A raw angle of 80 stays 80, because it is 10 away from 90. A raw -2 rounds to 0 and snaps to 0, and a raw -178 snaps to -180. With the default tolerance of 0, the same inputs give 87.3, 80, -2 and -178, exactly as the current lines do. A test should check these values plus the tolerance-0 case unchanged.

@@ -13,6 +13,15 @@
     private int secondPointerId = INVALID_POINTER_ID;
     private float startLineAngle;
     private float angle;
+    private float snapTolerance = 0;
+
+    /**
+     * Makes the reported angle settle on the nearest multiple of 90 degrees when it comes within
+     * the given number of degrees of it. Zero, the default, or a negative value turns snapping off.
+     */
+    public void setSnapTolerance(float degrees) {
+        snapTolerance = degrees;
+    }
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -44,6 +53,13 @@
                         angle -= 360;
                     } else if (angle < -180) {
                         angle += 360;
+                    }
+                    // Settle on a right angle when the turn is close enough to one.
+                    if (snapTolerance > 0) {
+                        float nearest = Math.round(angle / 90f) * 90f;
+                        if (Math.abs(angle - nearest) <= snapTolerance) {
+                            angle = nearest;
+                        }
                     }
                     listener.OnRotation(this);
                 }
